The editor tests can only ever start from one logo: the way into the editor always taps the first thumbnail on the home, the Sports template. Any test that needs a different template, with other layers, texts or stickers, has no way in and would have to copy the whole home, tap, download and wait sequence. The helper should be able to open the logo at a chosen place among the home's thumbnails. Existing tests must keep landing on the Sports template exactly as they do now. A request for a thumbnail that the home does not show should fail with a clear message.

Today openTemplate gets the home through AppRun.home, idles for 1500 ms and calls main.findViewById(R.id.img_posterThumb).performClick(). Then it idles for 5000 ms while the template downloads, takes the next activity with AppRun.next and idles again before casting it to LogoCreateActivity. findViewById returns only the first view carrying that id, so the first thumbnail is the only one a test can reach. Every editor test therefore starts from the same template, the one the javadoc describes as a star sticker with "ACE SPORTS" and "Play hard".

That limits what the editor tests can cover. Behaviour that depends on a template's contents, such as a layout with more text layers, different fonts or no sticker at all, cannot be exercised without duplicating the entry sequence in the test. That copy would also carry its own guesses about the idle times, and the helper exists so those live in one place.

What I want is an openTemplate that takes the position of the thumbnail to tap. The existing no-argument openTemplate stays and simply delegates with position 0, because tests already call it and must keep getting the Sports template.

To reach the n-th thumbnail I need every view with the id R.id.img_posterThumb, not just the first. The home probably lists its thumbnails in a RecyclerView or a similar group, where each item reuses the same layout and so the same id. A plain recursive walk from the window's decor view collects them. It checks the view itself, then each child of a ViewGroup in child order. That is pre-order, the same order findViewById walks, because a ViewGroup checks its own id before looking through its children in index order. Activity.findViewById goes through the window's decor view too, so starting the walk at getWindow().getDecorView() searches the same tree. This matters for compatibility: element 0 of the collected list is exactly the view that main.findViewById(R.id.img_posterThumb) returned before, so openTemplate() taps the same thumbnail as today.

I also considered asking the adapter for its items and clicking by adapter position. That would tie the test helper to whatever adapter class the home uses, and it would bypass the click on the thumbnail view, which is what a user actually does. The file already works at the level of views and touches, with performClick, dispatchTouchEvent and a child-by-child search for text layers. A tree walk fits that style and needs nothing beyond the Android view API and java.util lists.

The collecting helper returns a List of the thumbnail views, so a test can also count how many templates the home currently shows. I make thumbnails package-private like the other helpers, since it is useful for a test that wants to loop over templates, and keep the recursive worker private. Both go at the end of the class, after the touch helpers, so the entry point stays at the top where the class doc points to it. The new code needs two imports, java.util.ArrayList and java.util.List, in their own group after the app imports.

On edge cases: only thumbnails that the home has actually inflated are in the view tree. If the list recycles views, a template far down that is not laid out yet will not be found. I do not scroll to it. Scrolling would add timing and layout concerns this helper does not need yet, and the tests so far only need the first few templates. Instead, a position that is negative or not below the size of the collected list throws an AssertionError that names the position asked for and how many thumbnails the home shows. That matches the "no text layer " message in text() and tells a test author at once that the template is off screen or does not exist.

This changes one failure path. Today, a home without any thumbnail makes findViewById return null, and the call to performClick throws a NullPointerException. With the new lines the list is empty, and openTemplate() with position 0 fails with the AssertionError "no logo thumbnail 0 (the home shows 0)". No passing run is affected. The failing run just explains itself better.

Two examples show the effect. Suppose the home lays out four thumbnails. Under the present lines, openTemplate() taps the first and returns the editor on the Sports template, and no call can reach the other three. Under the new lines, openTemplate() collects four views, taps index 0, the same view as before, and returns the same Sports editor. openTemplate(2) taps the third thumbnail in layout order and goes through the same 5000 ms download idle, AppRun.next and 3000 ms idle. openTemplate(4) throws "no logo thumbnail 4 (the home shows 4)" before anything is tapped.

The idle times stay as they are in the shared path, so every template gets the same download allowance the Sports one has today. The class comment speaks of going from the home into the editor. I widen it to say any of the home's logo templates can be opened, and the javadoc of openTemplate() still describes the first thumbnail, which it still taps. The new overload gets its own javadoc saying that 0 is the first and that the order is the one the home lays them out in.

A test of the helper itself should pin down two things. openTemplate() and openTemplate(0) must give an editor with the "ACE SPORTS" text layer, found through text() as the existing tests already do. An out-of-range position must throw the AssertionError rather than open anything. A further test can open another position and assert that its text layers differ from the Sports ones, which is the coverage this change exists to make possible.

@@ -15,9 +15,13 @@
 import go.app.ailogomaker.AppRun;
 import go.app.ailogomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logo editor tests' way in: a later run of the app (the permissions already allowed) from
- * the launcher to the home, and from there into the editor; plus the touches a user makes there.
+ * the launcher to the home, and from there into the editor on any of the home's logo templates;
+ * plus the touches a user makes there.
  */
 final class EditorRun {
 
@@ -29,9 +33,21 @@
      * hard"), the template download, the editor.
      */
     static LogoCreateActivity openTemplate() {
+        return openTemplate(0);
+    }
+
+    /**
+     * Home, a tap on the logo thumbnail at this place (0 is the first, in the order the home lays
+     * them out), the template download, the editor. Only thumbnails the home has laid out count.
+     */
+    static LogoCreateActivity openTemplate(int which) {
         MainActivity main = AppRun.home();
         AppRun.idle(1500);
-        main.findViewById(R.id.img_posterThumb).performClick();
+        List<View> thumbs = thumbnails(main);
+        if (which < 0 || which >= thumbs.size()) {
+            throw new AssertionError("no logo thumbnail " + which + " (the home shows " + thumbs.size() + ")");
+        }
+        thumbs.get(which).performClick();
         AppRun.idle(5000);
         Activity editor = AppRun.next(main);
         AppRun.idle(3000);
@@ -102,4 +118,24 @@
         layer.rotateIcon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
         AppRun.idle(300);
     }
+
+    /** The logo thumbnails on the home, in the order findViewById meets them (the first is its). */
+    static List<View> thumbnails(Activity home) {
+        List<View> found = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), R.id.img_posterThumb, found);
+        return found;
+    }
+
+    /** Every view with this id under (and including) the view, the view before its children. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
